When numeric mode ends on a short all-zero tail (one to three bits), the switch back to upper-case mode always skips four bits. The decoder's position then ends up past the end of the input. decodeSegment reports that impossible position, and the shared position in bitSource keeps it. The two other latch switches already stop at the end of the input.

All three latch switches should behave the same way, so a decoded position never exceeds the size of the bit sequence. The decoded text must not change.

There are three places where a latch pattern switches modes. Two of them, in decodeUpperCaseSegment and decodeLowerCaseSegment, handle a short tail explicitly. If the current position plus 5 is not below bits.getSize(), they set the position to bits.getSize(). Otherwise they increment it by 5. The third, in decodeNumericSegment, sets upper-case mode and calls incrementPosition(4) with no such check. isNumericLatch deliberately returns true for a tail of one to three remaining bits that are all zero. So in exactly that case the increment carries the position beyond the last bit.

Here is an example with a 20-bit input. Say numeric mode has just reached position 18 and bits 18 and 19 are both zero. hasNumericChar(18) fails, because 18 + 7 exceeds 20 and 18 + 4 = 22 is not at most 20. isNumericLatch(18) passes: both bits are zero, and at i = 2 the index reaches the size. The position becomes 22. The next pass, in upper-case mode, reads nothing and matches no latch, since both checks need at least one bit left, so decodeCurrentMode returns. decodeSegment then reports 22 as the new position. With three zero bits left at position 17 it reports 21. After the change both cases report 20, which is what the upper-case and lower-case latches already report for a short 00100 tail.

The decoded text is not affected, either today or after the change. No read happens at or beyond the end in either version. decodeText uses positions only to start the next segment and to detect a segment that made no progress, and in this case it gets the same outcome either way. So the string that decodeText returns stays exactly the same. What does change is the position carried in the returned information and held in bitSource. Both are public, and both should stay within the input.

I could clamp the position in decodeSegment when building the returned information, using the smaller of the bitSource position and bits.getSize(). That would only hide the overrun. bitSource would still hold an out-of-range position, and anything that reads it between passes would see it. I could also make isNumericLatch demand four real bits. That changes which inputs switch modes at all. It would break the tail rule that the comment on isNumericLatch describes and that the other latch check shares. The right place is where the latch is skipped.

The existing two copies of the clamping logic are identical apart from the mode set afterwards. So I move that logic into one private helper that takes the latch width. It moves the position forward by that width, or stops at bits.getSize() when fewer bits remain. All three switches then use it with widths 5, 5 and 4. The helper keeps the existing condition exactly: it increments when position plus width is below the size and otherwise sets the size. When position plus width equals the size, both branches land on the same value, so the two five-bit switches behave exactly as before. I leave the three-bit numeric switch in the upper-case and lower-case segments as it is. isEndOfStream only matches when three full bits exist, so incrementPosition(3) cannot overrun.

Some edge cases matter. A numeric latch with four or more bits left still advances by exactly four. With four to six bits left the latch is never consulted, because hasNumericChar accepts those bits as the short pair form. The comment in decodeCurrentMode says every mode switch moves the position, and that stays true. Each latch check requires at least one bit beyond the current position, so stopping at the end is still forward progress and the loop continues in the new mode as before. The comment above the numeric latch needs updating so it mentions the short tail and where the position stops.

A test should decode a segment whose numeric part ends with one, two and three zero bits. For each, it should assert that decodeSegment's new position, and the bitSource position, equal bits.getSize(). It should also assert that decodeText returns the same string as before for those inputs. A second case with a full four-bit latch followed by upper-case codes would confirm that the normal path still advances by four and decodes the following characters.

@@ -287,6 +287,18 @@
         return BitStreamDecoder.readBits(bits, start, numBits);
     }
 
+    /**
+     * Moves the position past a latch of the given width. When fewer than width bits remain the
+     * position stops at bits.getSize(), so a latch on a short tail never leaves it past the end.
+     */
+    private void skipLatch(int width) {
+        if (bitSource.getPosition() + width < bits.getSize()) {
+            bitSource.incrementPosition(width);
+        } else {
+            bitSource.setPosition(bits.getSize());
+        }
+    }
+
     // True if the next three bits are all zero.
     public final boolean isEndOfStream(int pos) {
         // With fewer than three bits left this returns false, so a short zero tail never switches
@@ -462,11 +474,7 @@
         } else if (isUpperCaseLatch(bitSource.getPosition())) {
 
             // switch to lower case mode
-            if (!(bitSource.getPosition() + 5 < bits.getSize())) {
-                bitSource.setPosition(bits.getSize());
-            } else {
-                bitSource.incrementPosition(5);
-            }
+            skipLatch(5);
 
             bitSource.setLowerCaseMode();
         }
@@ -530,11 +538,7 @@
         } else if (isUpperCaseLatch(bitSource.getPosition())) {
 
             // switch to upper case mode
-            if (!(bitSource.getPosition() + 5 < bits.getSize())) {
-                bitSource.setPosition(bits.getSize());
-            } else {
-                bitSource.incrementPosition(5);
-            }
+            skipLatch(5);
 
             bitSource.setUpperCaseMode();
 
@@ -579,11 +583,12 @@
 
         } while (true);
 
-        // Four zero bits switch to upper-case mode; otherwise the mode stays numeric, and
+        // Four zero bits switch to upper-case mode; a shorter all-zero tail switches too, and the
+        // position then stops at the end of bits. Otherwise the mode stays numeric, and
         // decodeCurrentMode stops if nothing was read.
         if (isNumericLatch(bitSource.getPosition())) {
             bitSource.setUpperCaseMode();
-            bitSource.incrementPosition(4);
+            skipLatch(4);
         }
         return new BlockParsedResult(false);
     }
